The word-explanation bubble reports the wrong height in several cases. Its measured height leaves out the content's vertical margins and its own padding, so the bottom arrow can be cut off. The room kept for the bottom arrow is guessed from the top arrow's height, and the 320 dp cap has no force when the parent gives an unspecified height. Measure the bubble so that its height covers arrows, margins, content and padding, and so that wrapping or parent-filling content never pushes that sum past 320 dp. Width and arrow positioning should stay as they are.

onMeasure walks the children in one loop and treats every ImageView as an arrow and everything else as the content. It adds arrow heights to tempHeight, measures the content against what is left of 320 dp, and reports tempHeight + contentHeight. The structure depends on the content being the second child, because the budget for the content is computed while tempHeight holds only the top arrow. That dependency is where part of the trouble comes from.

The clearest fault is the final sum. The content's topMargin and bottomMargin are subtracted from the budget, yet they are missing from the value passed to setMeasuredDimension. LinearLayout does apply those margins when it places the children vertically. Take two arrows of 30 px, content that measures 600 px, and margins of 12 px above and below. The present code reports 660 px. The bottom arrow is laid out from 654 to 684, so only 6 px of it lie inside the bubble. The height should be 684 px.

Padding has a similar problem. Neither paddingTop nor paddingBottom reaches the reported height, although layout starts below the top padding. In addition, paddingBottom is subtracted by hand before measureChild is called, and measureChild already takes the parent's own padding off the spec it receives. The bottom padding is therefore removed twice from the content's budget and never added to the total. I want measureChild to do the subtraction alone and the total to include both paddings.

The third fault is the tempHeight *2 estimate. It is right only when both arrows have the same height and the top one is not GONE. The arrows use two different image resources, so equal heights are an assumption about assets and not something the code guarantees. With a 960 px cap, a 30 px top arrow and a 36 px bottom arrow, the content may take 900 px today and the bubble reaches 966 px. If both arrows are measured first, the content gets at most 894 px and the sum is 960 px.

The fourth fault concerns the mode. The content's height spec copies the mode of heightMeasureSpec. When that mode is UNSPECIFIED, the size in the spec is only a hint, so wrap-content children can ignore it. With two 30 px arrows and content that wants 1500 px, the bubble reports 1560 px although the cap is 960 px. I will turn UNSPECIFIED into AT_MOST for the content, which limits it to 900 px. The modes AT_MOST and EXACTLY pass through as they do now, so content that fills an exact parent keeps filling its share.

I could repair the loop by adding margins to the sum and keeping the rest, but the bottom arrow would still be measured after the content that needs its height. Running the loop twice would solve that, at the price of more type checks on children that this class creates itself. Holding the content in a field next to topArrow and bottomArrow is simpler: onMeasure can measure the two arrows, then the content, then add everything up. The index assumption disappears, and the comment on the init block has to say so.

I also considered delegating to super.onMeasure with a capped height spec. LinearLayout would then account for margins and padding by itself, but it measures children in order, so a tall content view could use up the space before the bottom arrow is reached. Changing the content's width there would also need extra layout parameters. An explicit calculation is easier to check and keeps the present width rule, which is the parent's width minus 40 dp for the content.

Some behaviour must survive the rewrite. A GONE arrow contributes nothing, while an INVISIBLE one still counts, because showArrow hides the unused arrow with INVISIBLE and the bubble should not change height when the arrow switches sides. The helper that measures an arrow returns 0 for GONE and the measured height otherwise. The size in the incoming height spec is still not a limit on the content. Honouring it would be a separate decision, because it could shrink bubbles that are drawn in full today.

If the arrows and margins ever exceed the cap, the remaining budget would be negative, and a negative size corrupts a measure spec. I clamp it at 0 so that the content simply gets no room. One limit remains: content with a fixed height in its layout parameters gets that height whatever the parent spec says. The content layout probably wraps its height, but this should be checked. It also has to be checked that no layout nests further children inside this view, since only the three known children will be measured.

EbookWordExplainPop calls showArrow(showHigh,x) on this view, and that signature and its translation logic do not change. What a caller can notice is the measured height: it grows by margins and padding where those exist, and it shrinks where the cap was previously exceeded. With equal arrows, no margins, no padding and an AT_MOST height, the content's budget is the cap minus both arrows before and after, so the result is the same.

A test should pin the total with non-zero margins and padding, and check that the bottom arrow's bottom edge lies inside the view after layout. It should also measure long content under an UNSPECIFIED height and expect no more than 320 dp, and do the same with arrows of unequal height. A last case should call showArrow for each side and expect the same measured height. The 320 and 40 dp values become named constants, since the cap is now part of one readable calculation.

@@ -1,7 +1,8 @@
 /*
  * Lays out a word-explanation bubble as a vertical stack: a top arrow, the inflated content, and a
  * bottom arrow. onMeasure keeps the parent's width and caps the content so the bubble stays within
- * 320 dp, arrows included. showArrow shows one arrow and moves it sideways so it points at a given
+ * 320 dp, arrows, content margins and padding included. The measured height is the sum of all of
+ * these. showArrow shows one arrow and moves it sideways so it points at a given
  * x position.
  */
 package com.allenex.kaoqian.module.ebook.view
@@ -29,9 +30,11 @@
     private val topArrow: ImageView
     //底部箭头
     private val bottomArrow: ImageView
+    //箭头之间的解释内容
+    private val contentView: View
     /**
-     * Both arrows share a single wrap-content params object. Adding the children in this order
-     * puts the content at index 1, which onMeasure relies on.
+     * Both arrows share a single wrap-content params object. The children are added in the order
+     * in which they are stacked; onMeasure uses the fields and not the child indexes.
      */
     init {
         orientation = VERTICAL
@@ -48,45 +51,44 @@
         topArrow.setImageResource(R.mipmap.ebook_read_word_explain_icon_xiaojianjian)
         bottomArrow.setImageResource(R.mipmap.ebook_read_word_explain_icon_xiaojianjian_down)
         addView(topArrow)
-        addView(LayoutInflater.from(context).inflate(R.layout.ebook_layout_word_explain_content,this,false))
+        contentView = LayoutInflater.from(context).inflate(R.layout.ebook_layout_word_explain_content,this,false)
+        addView(contentView)
         addView(bottomArrow)
     }
 
     /**
-     * The height spec passed in is never used as a size limit; the 320 dp cap is applied instead.
+     * The size in the height spec never limits the content; the 320 dp cap is applied instead.
+     * Both arrows are measured first, so the content gets exactly the room they leave.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = 320f.dpToPx()
-        var contentHeight = 0
-        var tempHeight = 0
-        //宽沿用父布局给定的宽度，高为箭头高度与内容高度之和
-        val count = childCount
-        for (i in 0 until count){
-            if(getChildAt(i) is ImageView){
-                // Only GONE arrows are skipped, so an INVISIBLE arrow hidden by showArrow still
-                // adds its height.
-                if(getChildAt(i).visibility != View.GONE){
-                    measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
-                    tempHeight += getChildAt(i).measuredHeight
-                }
-            }else{
-                val child = getChildAt(i)
-                val params = child.layoutParams as MarginLayoutParams
-                // When the content at index 1 is measured, tempHeight holds only the top arrow, so
-                // doubling it reserves room for a bottom arrow of the same height. Example: a 960
-                // px cap, a 30 px arrow and no padding or margins give the content at most 900 px.
-                // The width is 40 dp narrower than the parent's width.
-                measureChild(getChildAt(i), MeasureSpec.makeMeasureSpec(width - 40f.dpToPx(),
-                        MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec(height - tempHeight *2 - paddingBottom - params.topMargin - params.bottomMargin,
-                        MeasureSpec.getMode(heightMeasureSpec)))
-                contentHeight = getChildAt(i).measuredHeight
-            }
+        val arrowsHeight = measureArrow(topArrow, widthMeasureSpec, heightMeasureSpec) +
+                measureArrow(bottomArrow, widthMeasureSpec, heightMeasureSpec)
+        val params = contentView.layoutParams as MarginLayoutParams
+        val contentMargins = params.topMargin + params.bottomMargin
+        // The padding is not subtracted here because measureChild does that itself.
+        val contentSpace = (MAX_HEIGHT_DP.dpToPx() - arrowsHeight - contentMargins).coerceAtLeast(0)
+        // With UNSPECIFIED the content could ignore the cap, so it is measured with AT_MOST.
+        val parentMode = MeasureSpec.getMode(heightMeasureSpec)
+        val contentMode = if(parentMode == MeasureSpec.UNSPECIFIED) MeasureSpec.AT_MOST else parentMode
+        measureChild(contentView,
+                MeasureSpec.makeMeasureSpec(width - CONTENT_INSET_DP.dpToPx(), MeasureSpec.getMode(widthMeasureSpec)),
+                MeasureSpec.makeMeasureSpec(contentSpace, contentMode))
+        //宽沿用父布局给定的宽度，高为内边距、箭头高度、内容外边距与内容高度之和
+        setMeasuredDimension(width,
+                paddingTop + arrowsHeight + contentMargins + contentView.measuredHeight + paddingBottom)
+    }
+
+    /**
+     * Returns the height the arrow takes up. Only a GONE arrow takes none, so an INVISIBLE arrow
+     * hidden by showArrow still adds its height.
+     */
+    private fun measureArrow(arrow: ImageView, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if(arrow.visibility == View.GONE){
+            return 0
         }
-        val wrapContentWidth = width
-        // The arrows' summed height plus the content's measured height. Example: 30 + 30 + 600 =
-        // 660 px.
-        setMeasuredDimension(wrapContentWidth, tempHeight + contentHeight)
+        measureChild(arrow, widthMeasureSpec, heightMeasureSpec)
+        return arrow.measuredHeight
     }
 
     /**
@@ -103,4 +105,11 @@
             bottomArrow.translationX = xTranslation - bottomArrow.drawable.intrinsicWidth / 2f
         }
     }
+
+    companion object {
+        //气泡的最大高度
+        private const val MAX_HEIGHT_DP = 320f
+        //内容比父布局窄的宽度
+        private const val CONTENT_INSET_DP = 40f
+    }
 }
